Restoring the saves from saves_backup cannot be taken back. The restore moves the current game saves aside to hdd_before_restore, but nothing ever moves them back. They only disappear at the start of the next restore. So if a user restores from an old or wrong backup, or the copy fails halfway, the previous saves sit on the device but the launcher cannot reach them.

The saves code should let the launcher:
- ask whether a restore can be undone;
- put the set-aside saves back in place of the restored ones, leaving everything untouched when that is not possible.

restoreNow begins by deleting any old files/hdd_before_restore. It then renames files/hdd to that name, creates a fresh files/hdd and copies saves_backup into it. The renamed folder is a complete copy of what the game had before the restore, but nothing reads it afterwards. It just waits until the next restoreNow deletes it. The set-aside step exists to protect the user, yet there is no way to use it. That is the gap: a restore from the wrong backup, or one that fails partway, leaves the old saves on disk and out of reach.

A partial failure is a real case. If copy throws while reading a document, restoreNow catches the exception and returns -2. files/hdd is then half filled, and the complete old folder sits in hdd_before_restore. Putting it back is exactly what is needed there.

I want two small package-level methods next to restoreNow. One says whether there is anything to undo, which is simply whether hdd_before_restore is a directory. The other swaps it back into place. The folder name is now needed in three places, so I lift it into one private constant, BEFORE. restoreNow uses the constant instead of its literal, and the name on disk does not change. Nothing is stored in preferences, so no saved setting changes.

The swap needs care because it replaces the user's current saves. I could delete files/hdd first and then rename hdd_before_restore to hdd, but if that rename fails the user would be left with no saves at all. Instead I move files/hdd aside to a third name, hdd_restored, and then rename BEFORE to hdd. If the second rename fails, hdd_restored goes back to hdd and the method returns false, so the folders end up as they started. Only after both renames succeed do I delete hdd_restored. I also clear any stale hdd_restored left by an interrupted earlier attempt before starting, because renameTo onto an existing non-empty directory fails on most filesystems. If files/hdd does not exist, for example because the restore failed before mkdirs, the first rename is skipped and BEFORE simply becomes hdd.

The method also returns false when there is nothing to put back. That happens when the restore ran with no files/hdd to set aside: delete(before) removed any older copy and no rename took place. It also happens after an undo has already run, because the rename consumes the folder. A second undo is therefore a harmless false rather than a second swap. I return a boolean rather than a count like restoreNow does. There is nothing meaningful to count, and the launcher only needs to know whether to tell the user it worked.

One consequence must be documented rather than hidden. The undo brings back the saves as they were before the last restoreNow. Anything written to files/hdd since then is dropped with hdd_restored, including files copied in by restoreMissing and any progress made in the game. The javadoc says so, and the launcher should probably offer the undo right after a restore rather than much later. Existing callers are unaffected: setTree, tree, treeName, isSavesTree, restoreNow and restoreMissing keep their signatures, results and texts.

An example. files/hdd holds slot1.sav and saves_backup holds slot2.sav. Today restoreNow returns 1, files/hdd holds slot2.sav, and hdd_before_restore holds slot1.sav until the next restore deletes it. With the new lines, canUndoRestore then answers true, and undoRestore returns true and leaves files/hdd holding slot1.sav, with no hdd_before_restore or hdd_restored left behind. A second undoRestore returns false and changes nothing.

Tests should check these cases:
- After restoreNow followed by undoRestore, files/hdd matches its contents before the restore.
- A second undo returns false.
- canUndoRestore is false on a fresh install.
- A leftover hdd_restored does not block the swap.
- When BEFORE cannot be renamed, files/hdd still holds the restored files.

@@ -2,7 +2,8 @@
  * The saves folder that the user picks with "Carpeta de saves...", and the restore of the game's
  * saves from its saves_backup folder. The folder is kept in the app's preferences with a
  * persistable grant, so it survives restarts; the backup is read through the ContentResolver and
- * DocumentsContract, as importFolder reads a tree, into files/hdd, the game's saves folder.
+ * DocumentsContract, as importFolder reads a tree, into files/hdd, the game's saves folder. The
+ * files/hdd that a restore sets aside can be put back, which undoes that restore.
  */
 package launcher;
 
@@ -24,6 +25,9 @@
 
     private static final int READ_WRITE =
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    // Where restoreNow sets the old files/hdd aside, and where undoRestore takes it back from.
+    private static final String BEFORE = "hdd_before_restore";
 
     private SavesSync() {
     }
@@ -66,7 +70,8 @@
 
     /**
      * Replaces files/hdd with the files of saves_backup, after setting it aside as
-     * files/hdd_before_restore. Returns the number of files copied, -1 when there is no folder or
+     * files/hdd_before_restore, where it stays until the next restore or until undoRestore puts it
+     * back. Returns the number of files copied, -1 when there is no folder or
      * no saves_backup in it, and -2 when the game's saves folder cannot be prepared.
      */
     static int restoreNow(Context ctx) {
@@ -75,13 +80,40 @@
             String backup = backup(ctx, tree);
             if (backup == null) return -1;
             File files = ctx.getExternalFilesDir(null);
-            File hdd = new File(files, "hdd"), before = new File(files, "hdd_before_restore");
+            File hdd = new File(files, "hdd"), before = new File(files, BEFORE);
             delete(before);
             if (hdd.exists() && !hdd.renameTo(before) || !hdd.mkdirs()) return -2;
             return copy(ctx, tree, backup, hdd, true);
         } catch (Exception e) {
             return -2;
         }
+    }
+
+    /**
+     * Whether a restore set files/hdd aside, so that undoRestore has something to put back.
+     */
+    static boolean canUndoRestore(Context ctx) {
+        return new File(ctx.getExternalFilesDir(null), BEFORE).isDirectory();
+    }
+
+    /**
+     * Puts back the files/hdd that the last restoreNow set aside, dropping everything written to
+     * files/hdd since then. Returns false when there is nothing to put back or the folders cannot
+     * be swapped; files/hdd is then left as it was.
+     */
+    static boolean undoRestore(Context ctx) {
+        File files = ctx.getExternalFilesDir(null);
+        File hdd = new File(files, "hdd"), before = new File(files, BEFORE),
+                restored = new File(files, "hdd_restored");
+        if (!before.isDirectory()) return false;
+        delete(restored);
+        if (hdd.exists() && !hdd.renameTo(restored)) return false;
+        if (!before.renameTo(hdd)) {
+            restored.renameTo(hdd);
+            return false;
+        }
+        delete(restored);
+        return true;
     }
 
     /**
